The TTY1 helpers can build a complete frame, but nothing in them turns a received frame back into its content. Code that gets raw bytes from the line must find the markers itself, strip them and compare the CRC by hand, and a damaged frame can pass as a good one. Callers should be able to ask whether a complete frame has arrived, and to get its code, address and data only when the CRC matches, for both the normal and the extended CRC. Frames built today and the existing helpers must keep behaving as they do.

The frame layout is only fully known on the way out. When the builder computes dataFrom and dataTo, it places the start of the CRC span two bytes after the leading padding, past SOM and the message code, and ends it after the two address characters and the data. On the way in, there is no counterpart. The closest thing is toByteString, which with skip set to false jumps to position 3 and reads the rest, and that is only right for bytes that already start with the code.

A short example shows the gap. Take a nine-byte frame with no padding: SOM, a code, '0', '7', '1', '2', the CRC, EOM1 and EOM2. If that whole frame goes to toByteString with skip false, the seek to 3 lands on the '7', so the text covers '7', '1', '2', the CRC and both end markers. The caller wanted "12". Nothing complains, and nothing looks at the CRC either, so a flipped data byte comes through just as quietly.

So I want a reader that is the inverse of the builder. It finds SOM and EOM1, checks that EOM2 follows, recomputes the CRC over the same span and hands back code, address and data with everything else removed. That output has the shape that toByteString already expects with skip false, and it is the shape toCodeAddressData produces. Existing helpers can then work on it without learning about markers.

I considered teaching toByteString to recognise a full frame by itself. I reject that because its callers pass content today: the X1 reply handling and EthChorus both call it with false and rely on the fixed start. Guessing from the first byte whether the input is framed would change what those calls mean. A separate operation leaves them exactly where they are.

Completeness and correctness deserve separate answers. Code reading from a line needs to know whether to wait for more bytes, while a complete frame with a wrong CRC calls for a different reaction, probably a retry or a negative reply. I therefore offer isFrameComplete, which looks only at the layout, and toContent, which returns null when the frame is incomplete or the CRC differs. A caller that cares about the difference asks the first question before the second. Returning null matches how toByteString treats a missing message, and it avoids a new exception for what is an ordinary event on a serial line.

Which CRC applies has to come from the caller. The builder takes it from the message through useExtendedCrc, so the choice belongs to the message that was built and cannot be read safely from the layout. I keep it as a boolean parameter on toContent. Accepting a frame when either variant matches would be more convenient, but it would double the chance of a damaged frame slipping through a one-byte check.

For the nine-byte frame the new code finds SOM at 0 and EOM1 at 7, sees EOM2 at 8, and puts the CRC at 6. The recomputed CRC covers positions 2 up to but not including 6, which is '0', '7', '1', '2'. The builder gives the same bounds for a zero leading pad and two data bytes: dataFrom is 2 and dataTo is 6. If the bytes agree, the result holds the five bytes from position 1 to 5, and toByteString with skip false then yields "12". If the '1' arrives changed and the recomputed value no longer equals the stored one, the result is null.

The shortest frame worth accepting has no data at all: SOM, code, two address characters, CRC, EOM1, EOM2. There the CRC sits at 4, which is greater than SOM plus 3, and the content is exactly three bytes. With one address character missing the CRC position would be 3, and the frame counts as incomplete. I size the result buffer exactly to the content, because code that looks at the length of the backing array should not see spare room.

Padding needs no special handling, since every position is relative to the SOM that was found. Two bytes of leading padding simply move SOM to 2 and the CRC start to 4. Two frames in one buffer are different: the first SOM and the last EOM1 enclose both, and the CRC will almost certainly fail. That is a limit I accept, as splitting a stream is the reader's job. Leftover bytes in a large receive buffer raise the same concern, so the comment tells callers to bound the buffer with toMessage first.

The numbers 3 and 2 now matter to both directions, so I give them names. HEADER_LENGTH covers the code and address in toByteString, toCodeAddressData and the reader, and CRC_FROM is the distance from SOM to the first covered byte in the builder and the reader. The values do not change, so frames and content come out as before. The point is that a later change to the layout cannot move one side and leave the other behind.

One dependency stays open. The builder fixes dataTo from getDataLenght, before the data is written. A message that writes fewer bytes than it announces would carry a CRC over a longer span than the reader sees, and toContent would refuse it. I leave the builder alone, since changing that would alter bytes on the wire, but it still has to be checked whether any message does this.

Tests should pin the round trip: build a frame with and without padding, with each CRC variant, and compare the content to toCodeAddressData for the same address and message. Beyond that, they should cover a null buffer, a frame lacking EOM2, a frame with one address character, a frame with no data, and a frame with one altered data byte, where isFrameComplete stays true while toContent gives null.

@@ -2,7 +2,8 @@
  * Builds and inspects TTY1 frames. getMessage lays out padding, SOM, code, address, the message's
  * own data, a CRC from TTY1Crc and EOM, sizing the buffer from getDataLenght. The other helpers
  * strip frames back to their content, convert two-digit addresses, and classify received buffers
- * by first byte and length. addImage wraps a message so an image is appended to its data.
+ * by first byte and length. isFrameComplete and toContent read a received frame, checking its
+ * layout and its CRC. addImage wraps a message so an image is appended to its data.
  */
 package axs.field.bridge.tty1;
 
@@ -18,6 +19,15 @@
 
 public class TTY1Utils extends TTY1Crc
 {
+	/**
+	 * Message code and the two address characters, which precede the data.
+	 */
+	final static private int HEADER_LENGTH = 3;
+	
+	/**
+	 * Distance from SOM to the first byte covered by the CRC; SOM and code are not covered.
+	 */
+	final static private int CRC_FROM = 2;
 	
 	
 	/**
@@ -37,8 +47,7 @@
 		else
 		{
 			// skip message code and address
-			int startPos = 3;
-			message.seek(startPos);
+			message.seek(HEADER_LENGTH);
 		}
 		
 		int lenght = message.available();
@@ -114,7 +123,7 @@
 	{
 		int offset = 0;
 		// crc starts after SOM and message code
-		int dataFrom = leadingpad + 2;
+		int dataFrom = leadingpad + CRC_FROM;
 		// address and data
 		int dataTo = dataFrom + 2 + msg.getDataLenght();
 		// crc, EOM and trailing pad
@@ -157,7 +166,7 @@
 	 */
 	final static public ByteStore toCodeAddressData(int address, GenericTty1Msg msg, boolean rewind)
 	{
-		int lenght = 3 + msg.getDataLenght();
+		int lenght = HEADER_LENGTH + msg.getDataLenght();
 		int offset = 0;
 		ByteStore result = newBuffer(lenght);
 		byte[] resultAsArray = result.array();
@@ -177,6 +186,53 @@
 
 	
 	
+
+	/**
+	 * Position of the CRC in a frame laid out as getMessage does, or -1 when SOM, the code and
+	 * address, or one of the EOM bytes is missing.
+	 */
+	private static int getCrcIndex(ByteStore frame)
+	{
+		if (frame == null || frame.array() == null) { return -1; }
+		int som = frame.indexOf(TTY1Constants.SOM);
+		int eom = frame.lastIndexOf(TTY1Constants.EOM1);
+		if (som == -1 || eom == -1 || eom + 1 >= frame.size()) { return -1; }
+		if (frame.array()[eom + 1] != TTY1Constants.EOM2) { return -1; }
+		
+		int crcIndex = eom - 1;
+		// code and address must fit between SOM and the CRC
+		return (crcIndex > som + HEADER_LENGTH)?crcIndex:-1;
+	}
+
+	/**
+	 * Tells whether the buffer holds a whole frame, from SOM to EOM. The CRC is not checked here.
+	 * Bytes left over in a receive buffer count too, so bound it with toMessage first.
+	 */
+	final static public boolean isFrameComplete(ByteStore frame) { return getCrcIndex(frame) != -1; }
+
+	/**
+	 * Reverse of getMessage: returns code, two address characters and data, as toCodeAddressData
+	 * lays them out. Returns null when the frame is not complete or its CRC does not match.
+	 */
+	final static public ByteStore toContent(ByteStore frame, boolean extendedCrc)
+	{
+		int crcIndex = getCrcIndex(frame);
+		if (crcIndex == -1) { return null; }
+		
+		byte[] frameAsArray = frame.array();
+		int som = frame.indexOf(TTY1Constants.SOM);
+		byte expected = crc(som + CRC_FROM, crcIndex, frameAsArray, extendedCrc);
+		if (expected != frameAsArray[crcIndex]) { return null; }
+		
+		// The buffer has no spare capacity, so the classifiers below can be used on the result.
+		int start = som + 1;
+		int lenght = crcIndex - start;
+		ByteStore result = newBuffer(lenght);
+		System.arraycopy(frameAsArray, start, result.array(), 0, lenght);
+		result.resize(lenght);
+		
+		return result;
+	}
 
 	final public static byte[] getAddress(int address)
 	{
